The navigation drawer always ends with the same footer item after the list of drawer entries. Screens that want a compact drawer have no way to leave it out. The only alternative is to copy the whole drawer screen just to drop that one trailing item.

The drawer should be able to render without its footer while keeping the header and every entry exactly as today. Existing callers should keep getting the footer without touching their code. The choice must also survive recomposition, so the footer does not reappear when the drawer redraws.

DrawerScreen takes a coroutine scope, the snackbar state, the selection callback, the composer and the change flags. It fills a shared holder with the list of DrawerModel values and builds a padded, full-size modifier. It then hands a DrawerListContent instance to the lazy column. DrawerListContent adds three kinds of content in a fixed order. First comes the header, through lazyListScope.b with the headerContent lambda. Next is one entry per drawer model, sized by drawerItems.a.size(). Last is the footer, taken from DrawerItemComposables.content. Nothing in that sequence depends on the caller, so the footer is always the last item in the list.

This is the gap. DrawerScreen's parameters cover where selections go and which state the snackbar uses, but they say nothing about which parts of the list appear. A caller that wants only the header and the entries has no switch to turn off the tail.

I want a boolean that decides whether the footer item is added. The natural place to test it is inside DrawerListContent's i method, around the two lines that touch DrawerItemComposables and call lazyListScope.b with its content. The header call and the ja.g_2.c call for the entries stay outside that test, so they run exactly as now. The comment about initializing DrawerItemComposables moves inside the new branch, since it only describes what happens when the footer is added.

The boolean has to reach DrawerListContent, and it has to survive recomposition. DrawerListContent is a local class and already captures scope, state, blockFunction, drawerItems and i, so a final parameter on DrawerScreen is captured the same way. The recompose path needs the same value. DrawerScreenRecompose calls DrawerScreen again with the captured scope, state and callback and i | 1. If that call did not pass the flag along, a drawer built without a footer would regain it on the first recomposition. So the restart lambda passes showFooter through as well, and its comment says so.

Callers are the harder constraint. DrawerSheet and the drawer test both call the five-argument form, with the scope, the state, the callback, an adapted composer and 0. Changing that signature in place would break both. So the five-argument DrawerScreen stays with its exact parameter list and becomes a one-line delegation to a new six-argument DrawerScreen, passing true for the footer. The real body, with the l9.d_2.j argument checks, the composer.p(1013845538) group, the list building and the restart scope, moves into the six-argument form.

A caller of the old form still gets the same argument checks with the same names and messages, the same group key and the same list. The only difference is one more stack frame before the body runs. The delegation adds no composer group of its own, so the composition structure seen by the runtime is unchanged.

I considered two other shapes. One was a separate screen function that skips the footer. The other was a nullable footer content parameter, letting callers replace DrawerItemComposables.content or pass nothing. A separate function would duplicate the list setup, the modifier and the restart logic, which is the very copying the request wants to avoid. A replaceable footer is a larger API than anyone is asking for. It would also force callers to reach for a q_2 lambda shape to pick a different footer. A boolean covers the stated need and keeps the existing footer as the single source of that content.

Here is what changes in concrete terms. Take a drawer whose holder ends up with three DrawerModel values. Today the lazy column receives the header, three entries from the ja.g_2.c call with size 3, and then the footer, five items in all. With the new code and showFooter set to false, it receives the header and the same three entries, four items, and nothing after the last entry. Through the five-argument form the flag is true, so the same three models still produce all five items, and DrawerSheet's drawer looks exactly as before. An empty list with the flag off yields only the header. With the flag on, it yields the header followed directly by the footer, as today.

A few edge cases need checking. The padding from e0.a_2.t still has a bottom of 16 whether or not the footer is present. That is intended: the spacing belongs to the column, not to the footer. The header comment lists the order of content that DrawerListContent adds, and that is now conditional, so I amend it to say the footer appears only when showFooter is true and that the short overload always includes it. The inline comment above the local class, which lists header, entries and then the footer item, gets the same qualification. The remark that DrawerScreen has no flag test stays true, because the new boolean is not one of the change flags in i and does not gate the body.

One thing I keep untouched is the existing concern noted in the comments: size is read once while DrawerItemsList reads drawerItems.a per index. Hiding the footer does not change that interaction in either direction, and it is a separate matter.

A test should pin down both forms. Through the six-argument form with false, the column should contain the header and one row per model, with no footer node after the last entry. The five-argument form, as the drawer test already calls it, should still show the footer. A third case should force a recomposition of a footer-less drawer and assert that the footer has not come back, since that is the path the restart lambda governs. The existing test call with 0 as the flags keeps compiling and keeps its current expectations.

@@ -2,7 +2,8 @@
  * Builds the drawer list. DrawerScreen fills a shared holder with the List<DrawerModel> returned
  * by gd.f_2.a, which receives EmptyStateProvider as its third argument. It then passes
  * DrawerListContent and a modifier from e0.a_2.t to v.e_2.a. DrawerListContent adds the header
- * callback, the per-index entry callback sized to the list, and the footer content, in that order.
+ * callback, the per-index entry callback sized to the list, and, when showFooter is true, the
+ * footer content, in that order. The overload without showFooter always includes the footer.
  * Unlike the other functions here it has no flag test, so its body runs on every call.
  */
 package ui.drawer;
@@ -30,10 +31,23 @@
 import v.j0_2;
 
 public final class DrawerScreenKt {
+    // Keeps the footer, as every screen that uses the drawer expects by default.
     public static final void DrawerScreen(
           final d0_2 scope,
           final w2_2 state,
           final l_2<? super Integer, t_2> blockFunction,
+          g0.h_2 composer,
+          final int i) {
+        DrawerScreen(scope, state, blockFunction, true, composer, i);
+    }
+
+    // showFooter decides whether the footer item follows the drawer entries; the header and
+    // the entries are added either way.
+    public static final void DrawerScreen(
+          final d0_2 scope,
+          final w2_2 state,
+          final l_2<? super Integer, t_2> blockFunction,
+          final boolean showFooter,
           g0.h_2 composer,
           final int i) {
         l9.d_2.j(scope, "scope");
@@ -47,7 +61,8 @@
         s0.i_2 fillModifier = g1_2.f(s0.i_2.a_2.a);
         float spacing = 8;
         s0.i_2 paddedModifier = e0.a_2.t(fillModifier, spacing, 0.0f, spacing, 16, 2);
-        // List content: header item, one entry per drawer model, then the footer item
+        // List content: header item, one entry per drawer model, then the footer item when
+        // showFooter is true
         final class DrawerListContent extends fi.l_2 implements l_2 {
             @Override
             public final Object i(Object listScopeArg) {
@@ -66,10 +81,14 @@
                 n0.b_2 itemsContent = new n0.b_2(-2009789787, true);
                 itemsContent.f(drawerItemsList);
                 ja.g_2.c(lazyListScope, size, null, null, itemsContent, 6, null);
-                // Initializing DrawerItemComposables runs its static block, so content already
-                // holds DrawerItemLambda when it is passed to b.
-                DrawerItemComposables instance = DrawerItemComposables.INSTANCE;
-                lazyListScope.b(null, null, (q_2) DrawerItemComposables.content);
+                // Without the footer the list ends with the last drawer entry and this call does
+                // not touch DrawerItemComposables.
+                if (showFooter) {
+                    // Initializing DrawerItemComposables runs its static block, so content already
+                    // holds DrawerItemLambda when it is passed to b.
+                    DrawerItemComposables instance = DrawerItemComposables.INSTANCE;
+                    lazyListScope.b(null, null, (q_2) DrawerItemComposables.content);
+                }
                 return t_2.a;
             }
 
@@ -86,9 +105,10 @@
                 public final Object i0(Object composerArg, Object changedArg) {
                     g0.h_2 composer = (g0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Calls DrawerScreen again with the captured scope, state and callback and i |
-                    // 1; the flags argument is read and then discarded.
-                    DrawerScreenKt.DrawerScreen(scope, state, blockFunction, composer, i | 1);
+                    // Calls DrawerScreen again with the captured scope, state, callback and
+                    // showFooter and i | 1, so a drawer without footer stays without it; the flags
+                    // argument is read and then discarded.
+                    DrawerScreenKt.DrawerScreen(scope, state, blockFunction, showFooter, composer, i | 1);
                     return t_2.a;
                 }
 
